The account info binding insists that the views under tv_user_name_title and tv_user_nickname are present, yet it never hands them to the code that uses the binding. A screen that wants to set the nickname or change the title has to search the root view again by id, which defeats the point of having a binding. Both views should be readable from the binding as non-null text views, like the user name text beside them. Code that constructs or binds the class today must keep working, and a layout missing either view must still be rejected by bind as it is now.

The need shows in bind. It looks up tv_user_name_title into the local tvUserNameTitle and tv_user_nickname into the local tvUserNickName, and it leaves the missingId block when either is null. Neither local reaches the constructor call at the end, which passes secretProtocolText, userNameText and userProtocolText as its last three arguments. So the class makes both views mandatory and then forgets them, which is the worst of both worlds for a screen that needs one of them.

The object has nowhere to put them either. Around userNameText the fields run from secretProtocolText to userProtocolText with nothing for a title or a nickname. Anyone who wants the nickname view has to go back to rootView and call findViewById with the id, repeating a lookup that bind has already done and checked. That second lookup carries none of the type and presence guarantees that the binding exists to give.

Two cures are possible. One is to stop requiring the two views, since nothing receives them. That would make bind accept trees that it rejects today, and it would still leave the screen without the nickname. The other is to expose what is already being found. I take the second, because the lookups and their checks are in place and only the last step, handing over the result, is absent.

For names I follow the neighbours. The field for tv_user_name is userNameText, so the two companions become userNameTitleText and userNicknameText, both TextView and both marked NonNull. The difference between userNameText and userNameTitleText is easy to miss in a completion list, so each field gets a short comment saying which id it comes from. I also rename the locals in bind to match, because tvUserNameTitle beside userNameText reads as if it belonged to some other scheme.

The awkward part is the constructor. It is public, and its argument list ends with userNameText and userProtocolText. Putting two more parameters into that list would break any code that calls it directly. WelderexUserCenterActivity names the binding as the type argument of its base activity, so it probably gets its instance through inflate or bind, but a public signature is still a promise that I prefer not to break for the sake of two fields.

So the public constructor keeps its exact parameters, and a private one takes the full set, including the title and the nickname. The private one does all the field assignments, and bind calls it with the views that it has just checked. The public one delegates to it. There is then a single body that assigns fields, and the two signatures cannot drift apart in what they store.

The public constructor still has to supply the two views from somewhere, and the only source it has is its rootView argument. It finds them there with ViewBindings.findChildViewById, the same helper that bind uses. For a root that is the real account info tree this yields exactly the objects that bind would pass. The parameter is usable inside the this call because it is an argument of the constructor and not a field of a half-built object.

What if a caller hands the public constructor a root that lacks one of those ids? Today that construction succeeds, since the constructor only copies its arguments. If I threw there, code that works now would start to fail. I let the lookup return null and leave the field null in that case, and the constructor comment says so plainly. It is a small dent in the NonNull marking, limited to callers who bypass bind with an incomplete tree, and I accept it in exchange for compatibility.

I also weigh a simpler shape, where the single public constructor looks up both views itself and bind stays as it is. It needs fewer lines, but then bind searches the tree for each of the two ids twice, once to check and once to store, and the checked value is thrown away just as it is now. Passing the checked object through is more honest, and it keeps the guarantee from bind tied to the very reference that ends up in the field.

Take a tree in which tv_user_name_title shows "Title A" and tv_user_nickname shows "Nick 1". Under the present lines bind finds both, passes neither on, and the returned binding offers no way to read "Nick 1" except another search from its root. Under the new lines the same call returns a binding whose userNameTitleText.getText() gives "Title A" and whose userNicknameText.getText() gives "Nick 1", while userNameText still refers to the view under tv_user_name.

Now take a tree that has the title but no tv_user_nickname. At present the nickname local is null and bind breaks out of the missingId block with id set to R.id.tv_user_nickname. With the new lines the same comparison is made at the same point in the same order, so the break happens with the same id. If both are absent, the title is still the first to stop the lookup. No caller of bind should see a different outcome for a bad layout.

Argument order deserves care, because userNameText, userNameTitleText, userNicknameText and userProtocolText are four TextView parameters in a row. A swap compiles and silently puts the wrong view in a field. I put the two in the order in which bind looks them up, between userNameText and userProtocolText, and use that order in the private signature, in the assignments and in both calls. The warning about positional arguments currently speaks of the call from bind, so it moves to the private constructor, and the public one gets a comment of its own.

The overloads cannot be confused by the compiler, since the private list is two parameters longer than the public one. The generic result of findChildViewById is inferred as TextView from the parameter that it fills, just as it is from the local variable in bind, and R and ViewBindings are already in use in the class, so no import is needed. The description at the top of the file lists the views the binding covers, and I extend it to mention the title and the nickname.

A test should pin identity more than text. After binding a complete tree, userNameTitleText should be the same object as the view found under tv_user_name_title, userNicknameText the same as the one under tv_user_nickname, and userNameText and userProtocolText should still match their own ids, which catches any swap. A second case should build the object through the public constructor with a complete root and expect the same two references. A third should remove the nickname view and check that bind still refuses the tree, while the public constructor still returns with that field null.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_welderex_account_info layout: account management items, the user icon card
- * and image, the profile rows with their value texts, an address EditText, the protocol texts and
+ * and image, the profile rows with their value texts, the user name title and nickname texts, an
+ * address EditText, the protocol texts and
  * the toolbar include. Both inflate overloads end in bind, which either returns an instance with
  * every field non-null or throws a NullPointerException naming a missing id. Unlike the
  * forget-password binding, no view here is optional. The root must be a LinearLayout for the final
@@ -117,12 +118,28 @@
     @NonNull
     public final TextView userNameText;
 
+    /**
+     * Resolved from tv_user_name_title. It is a separate view from userNameText, which is found
+     * under tv_user_name.
+     */
+    @NonNull
+    public final TextView userNameTitleText;
+
+    /**
+     * Resolved from tv_user_nickname. Like userNameTitleText, it is always set on an instance that
+     * comes from bind.
+     */
+    @NonNull
+    public final TextView userNicknameText;
+
     @NonNull
     public final TextView userProtocolText;
 
     /**
-     * Arguments are matched by position, and runs of them share a type (RelativeLayout, TextView).
-     * A swap in the call from bind would compile but would wire the wrong view to a field.
+     * Takes neither the user name title nor the nickname view; both are looked up under rootView
+     * instead. Nothing is checked here: if rootView lacks one of them, the matching field
+     * (userNameTitleText or userNicknameText) is left null. Use bind to have a missing view
+     * reported.
      */
     public ActivityWelderexAccountInfoBinding(@NonNull LinearLayout rootView,
             @NonNull TextView accountInfoManagerItem, @NonNull TextView loginAddressManagementItem,
@@ -137,6 +154,37 @@
             @NonNull TextView genderNameText, @NonNull TextView gradeNameText,
             @NonNull TextView schoolNameText, @NonNull TextView secretProtocolText,
             @NonNull TextView userNameText, @NonNull TextView userProtocolText) {
+        this(rootView, accountInfoManagerItem, loginAddressManagementItem, loginDevicesManagerItem,
+                userIconImage, userIconCard, userPrivacyLayout, ageNameLayout, areaNameLayout,
+                educationNameLayout, genderNameLayout, gradeNameLayout, schoolNameLayout,
+                userNameLayout, toolbarLayout, ageNameText, areaIconLayout, areaNameText,
+                etAddress, educationNameText, genderNameText, gradeNameText, schoolNameText,
+                secretProtocolText, userNameText,
+                ViewBindings.findChildViewById(rootView, R.id.tv_user_name_title),
+                ViewBindings.findChildViewById(rootView, R.id.tv_user_nickname),
+                userProtocolText);
+    }
+
+    /**
+     * Takes every view, including the user name title and the nickname, and sets all fields.
+     * Arguments are matched by position, and runs of them share a type (RelativeLayout, TextView).
+     * A swap in the call from bind or from the public constructor would compile but would wire the
+     * wrong view to a field.
+     */
+    private ActivityWelderexAccountInfoBinding(@NonNull LinearLayout rootView,
+            @NonNull TextView accountInfoManagerItem, @NonNull TextView loginAddressManagementItem,
+            @NonNull TextView loginDevicesManagerItem, @NonNull ImageView userIconImage,
+            @NonNull CardView userIconCard, @NonNull LinearLayout userPrivacyLayout,
+            @NonNull RelativeLayout ageNameLayout, @NonNull RelativeLayout areaNameLayout,
+            @NonNull RelativeLayout educationNameLayout, @NonNull RelativeLayout genderNameLayout,
+            @NonNull RelativeLayout gradeNameLayout, @NonNull RelativeLayout schoolNameLayout,
+            @NonNull RelativeLayout userNameLayout, @NonNull LayoutAccountToolbarBinding toolbarLayout,
+            @NonNull TextView ageNameText, @NonNull RelativeLayout areaIconLayout,
+            @NonNull TextView areaNameText, @NonNull EditText etAddress, @NonNull TextView educationNameText,
+            @NonNull TextView genderNameText, @NonNull TextView gradeNameText,
+            @NonNull TextView schoolNameText, @NonNull TextView secretProtocolText,
+            @NonNull TextView userNameText, @NonNull TextView userNameTitleText,
+            @NonNull TextView userNicknameText, @NonNull TextView userProtocolText) {
         this.rootView = rootView;
         this.accountInfoManagerItem = accountInfoManagerItem;
         this.loginAddressManagementItem = loginAddressManagementItem;
@@ -162,6 +210,8 @@
         this.schoolNameText = schoolNameText;
         this.secretProtocolText = secretProtocolText;
         this.userNameText = userNameText;
+        this.userNameTitleText = userNameTitleText;
+        this.userNicknameText = userNicknameText;
         this.userProtocolText = userProtocolText;
     }
 
@@ -358,14 +408,14 @@
             // tv_user_name_title and the following tv_user_nickname must be present, or bind stops
             // at whichever is missing first.
             id = R.id.tv_user_name_title;
-            TextView tvUserNameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserNameTitle == null) {
+            TextView userNameTitleText = ViewBindings.findChildViewById(rootView, id);
+            if (userNameTitleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_nickname;
-            TextView tvUserNickName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserNickName == null) {
+            TextView userNicknameText = ViewBindings.findChildViewById(rootView, id);
+            if (userNicknameText == null) {
                 break missingId;
             }
 
@@ -383,7 +433,8 @@
                     educationNameLayout, genderNameLayout, gradeNameLayout, schoolNameLayout,
                     userNameLayout, toolbarLayout, ageNameText, areaIconLayout, areaNameText,
                     etAddress, educationNameText, genderNameText, gradeNameText, schoolNameText,
-                    secretProtocolText, userNameText, userProtocolText);
+                    secretProtocolText, userNameText, userNameTitleText, userNicknameText,
+                    userProtocolText);
         }
         // Reached only through a break. getResourceName gives the package:type/name form of the id
         // that failed.
